When opening a streaming request fails, the type of exception the caller gets depends on how the failure was wrapped on the way out. Encoding and streaming errors are recovered only when they sit directly inside the wrapper. An HTTP error, or any of these errors wrapped more than once, is not recognised. A settings problem becomes an IllegalStateException only when it arrives unwrapped. Callers should receive the real encoding, streaming or HTTP error however deeply it is wrapped, and settings problems should always arrive as IllegalStateException. Other failures should behave as they do now, and the documentation should state these outcomes.

The error handling at the end of doExecute has two branches. A SettingException is turned into an IllegalStateException that carries its message and keeps it as the cause. A WrappedException has its direct cause compared with EncodingException and then StreamingException, and everything else falls through to e.unwrapRuntime(). The wrapper is most likely there because the code that opens the stream runs behind an interface that cannot throw checked exceptions, so the useful failure travels inside it.

That second branch has three gaps. It never looks for HttpError, which is arguably the most ordinary way for a remote streaming call to fail. It looks exactly one level down, so a wrapper inside a wrapper hides even the two types it does know. And it ignores a wrapped SettingException, so the same configuration mistake has two outcomes depending on whether it surfaces directly or passes through the wrapper first. What unwrapRuntime() makes of these cases is defined elsewhere. It probably hands back a runtime cause or some runtime stand-in, and in neither case does this method promise the caller a particular type.

Two concrete inputs show the difference. Take a WrappedException whose cause is an HttpError: at present both instanceof checks are false and the caller gets whatever unwrapRuntime() yields, whereas afterwards that same HttpError instance is thrown. Take a WrappedException around another WrappedException around a StreamingException: at present getCause() returns the inner wrapper, neither check matches, and the result is again unwrapRuntime(). With the new loop the inner wrapper is skipped and the StreamingException itself comes out. Likewise, a SettingException with the message "no base url" gives an IllegalStateException with that text when it is thrown directly, and now gives the same thing when it arrives wrapped.

I put the walk through the wrappers into a small helper, findFailure, and leave the type checks in the catch block. Moving the whole decision into a helper that throws is tempting, but the compiler would then need a dummy return or a throw of a returned value at the call site, and the chain of checks reads well where it is. The loop steps only through WrappedException, not through arbitrary causes. Going further would be wrong: if a runtime exception merely has an EncodingException somewhere beneath it, reporting the inner one would discard the outer exception, which is the actual failure.

The order of the checks matters a little. EncodingException and StreamingException stay first, so anything they match today at the first level is still thrown in the same way, and HttpError comes after them. If HttpError happens to be a subtype of one of the others, the earlier branch already throws the same object, so nothing is lost. The fallback still calls unwrapRuntime() on the outermost wrapper, not on the inner one, so failures of any other type keep their present result. A wrapper without a cause makes findFailure return null, every instanceof is false, and the fallback applies just as it does now.

For settings I share one conversion, invalidSettings, between both branches, so the message and the cause cannot drift apart. The direct case keeps exactly its current text. The class comment and the method's Javadoc say nothing about failures today, so I describe the outcomes there. ChatRequestExecutor2 creates this handler and returns the result of run directly, so the exception type chosen here probably reaches its own callers, which makes the contract worth writing down.

Tests should pin the identity of the thrown object, not only its class, for each of the three declared types at one and at two levels of wrapping. They should also check that a SettingException gives the same IllegalStateException message and cause whether it is direct or wrapped, and that an unrelated runtime cause still gives what unwrapRuntime() returns. A wrapper with no cause deserves a case as well, since it exercises the end of the loop.

@@ -5,6 +5,8 @@
 /**
  * {@link BaseRequestExecutor} implementation for streaming responses.
  * Handles the creation of streaming response handlers.
+ * Failures raised while the stream is being opened are reported with their own type,
+ * even if they were wrapped on the way.
  */
 public class StreamingRequestHandler extends BaseRequestExecutor<ChatCompletionsRequest> {
 
@@ -21,12 +23,34 @@
     }
 
     /**
+     * Finds the failure carried by a wrapper, skipping any wrappers nested inside it.
+     *
+     * @param wrapper the exception to look into
+     * @return the first cause that is not itself a wrapper, or null if there is none
+     */
+    private static Throwable findFailure(WrappedException wrapper) {
+        Throwable cause = wrapper.getCause();
+        while (cause instanceof WrappedException)
+            cause = cause.getCause();
+
+        return cause;
+    }
+
+    private static IllegalStateException invalidSettings(SettingException e) {
+        return new IllegalStateException(e.getMessage(), e);
+    }
+
+    /**
      * Creates a streaming response handler for the provided request.
      *
      * @param request the chat completion request
      * @param callback the callback for receiving stream data
      * @param defaults additional default parameters
      * @return a ChatCompletionResponse that manages the streaming response
+     * @throws EncodingException if the request or response data cannot be encoded or decoded
+     * @throws StreamingException if the stream cannot be opened or read
+     * @throws HttpError if the HTTP exchange fails
+     * @throws IllegalStateException if the client settings are not usable
      */
     @Override
     protected RequestMetrics doExecute(ChatCompletionsRequest request, ResponseCallback callback, DefaultBean defaults)
@@ -46,13 +70,18 @@
 
             return reply;
         } catch (SettingException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw invalidSettings(e);
         } catch (WrappedException e) {
             // Unwrap and rethrow
-            if (e.getCause() instanceof EncodingException)
-                throw (EncodingException) e.getCause();
-            else if (e.getCause() instanceof StreamingException)
-                throw (StreamingException) e.getCause();
+            Throwable failure = findFailure(e);
+            if (failure instanceof EncodingException)
+                throw (EncodingException) failure;
+            else if (failure instanceof StreamingException)
+                throw (StreamingException) failure;
+            else if (failure instanceof HttpError)
+                throw (HttpError) failure;
+            else if (failure instanceof SettingException)
+                throw invalidSettings((SettingException) failure);
             else
                 throw e.unwrapRuntime();
         }
